The tab underline only moves and recolours when the pager reports a scroll. If the titles are measured again, the view gets its height after the first scroll event, or someone changes the mode, thickness, width, colours or corner radius while the pager rests, the bar keeps its old place and look until the user swipes. It can even sit outside the view and not show at all. Any such change should show straight away, at the page and offset last reported. Before the first scroll nothing should be drawn, as now, and scrolling itself must look the same.

The bar's rectangle is worked out in exactly one place, onPageScrolled. That method reads the position data, the colours, lineHeight and getHeight(), writes the paint colour and lineRect, and invalidates. Everything else that feeds the result only stores a value: setMode, setLineHeight, setLineWidth and setColors assign a field, and so does setPositionData. None of them touches lineRect or asks for a repaint, so the drawn bar is a snapshot of whatever was true at the last scroll event.

That is harmless while a pager is moving, because the next event arrives within a frame or so and picks up the new values. It is a fault when the pager rests. A resting pager sends nothing, so a stale rectangle stays on screen until somebody swipes. The cause is that position and positionOffset are only parameters. Once onPageScrolled returns, the view no longer knows which page it is on and could not place the bar again even if it wanted to.

The size case shows this best. Suppose the first scroll event comes before layout, with lineHeight at 6. getHeight() is 0, so top becomes -6 and bottom becomes 0, and the bar lies just above the view. When layout then gives the view a height of 88, nothing recomputes the rectangle and it stays at -6 to 0, out of sight. With the scroll remembered and the size change handled, the same sequence ends with top at 82 and bottom at 88, which is where the bar belongs.

New position data behaves in a similar way. Take a scroll at offset 0.25 where the left edges of the two titles come out as 100 and 300, which puts the bar's left end at 150. If the titles are measured again and the edges become 140 and 380, the present code stores the new list and leaves the left end at 150. Placing the bar again with the remembered offset gives 140 plus a quarter of 240, so 200, without waiting for the pager.

I therefore keep the last reported position and offset in fields, with a boolean saying that a scroll has been reported at all. The arithmetic moves unchanged into a private method, placeLine, that reads those fields in place of the parameters. onPageScrolled stores its arguments and calls it, and a second method, refreshLine, calls it on behalf of the setters and onSizeChanged. There is still one formula for the rectangle and one for the colour, so a scroll and a refresh cannot drift apart.

One alternative is to compute everything inside onDraw and let the setters merely invalidate. It is tempting because it is short, but it would look up two PositionData objects on every repaint, and it would read the list at draw time, when its owner may be partway through refilling it. Keeping lineRect as the stored result leaves drawing as cheap as it is now. Another alternative is to leave it to callers to replay onPageScrolled after changing something. That pushes the last offset onto code that has no reason to hold it, and every caller would have to remember to do it.

The boolean matters because position 0 with offset 0 is a perfectly good scroll and cannot double as a marker for none yet. The tab adapters in this program build an indicator and set its mode, sizes and colours straight after construction, before any scroll can have reached it. In that state refreshLine returns at once, lineRect stays empty and nothing is drawn, so their setup gives what it gives today. The order of the setter calls does not matter either.

I record the scroll before the check for missing data, not after it. Today an event that arrives while positions is null or empty is dropped, and data that turns up afterwards has no effect until the next event. With the values stored first, the early return still avoids blending nothing, and a later setPositionData puts the bar under the right title. The comment above that check has to say this, since its present wording has the rectangle waiting for a later call that gets past it.

A shrinking list needs care. If the last page is 4 and the new list holds two titles, the remembered position no longer refers to anything. A scroll already asks NavigatorItemHelper for position + 1, so it probably copes with an index just past the end, but I do not want a refresh to lean on it for one further out. refreshLine therefore does nothing when the list is no longer than the remembered position, and the pager's next event settles the matter. An empty list is covered by the same comparison, so the bar keeps its last place there, as it does now. The scroll path gets no such check, so what it passes to the helper does not change.

setPositionData should refresh on every call and not compare the new list with the old one. The field holds a reference, and the owner may well reuse one list and refill it between layouts, in which case the two would be the same object although the numbers inside have changed. A comparison would then skip exactly the case that matters, and placing the bar once more costs only a few additions.

Colours go through the same path because the choice depends on the page. With three colours and page 4, the paint takes colors[1]; calling setColors while the pager rests there now applies the new second colour immediately, where it used to wait. An empty set still leaves the paint alone, through the existing length check. The corner radius is different: onDraw reads roundRadius directly, so setRoundRadius needs only invalidate(), and it can call that even before the first scroll because drawing an empty rectangle paints nothing.

Calling this from onSizeChanged is safe, since View has its new bounds by then and getHeight() returns the new height. Several setters in a row each recompute four floats and invalidate, and the platform folds those into one redraw, so I see no need for batching. The file header also has to change, because it describes onPageScrolled as the thing that recomputes the rectangle.

Tests should pin the sequences and not just the arithmetic. A scroll at zero height followed by a size of 88 should draw from 82 to 88 with a thickness of 6, and raising the thickness to 12 should then move the top to 76 with no further event. New data at offset 0.25 should move the left end from 150 to 200 as above, and a scroll before any data should take effect once data arrives. Setters called before any scroll should leave the rectangle empty, and a list cut from five titles to two while page 4 is current should leave the bar alone and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded bar along the bottom of the view. onPageScrolled recomputes the bar's rectangle
- * from the current and next titles' PositionData, blends the two by positionOffset and
- * invalidates, and onDraw paints the result. The mode decides which edges of a PositionData the
+ * Draws a rounded bar along the bottom of the view. onPageScrolled remembers the reported position
+ * and offset, and placeLine works out the bar's rectangle from them: it takes the current and next
+ * titles' PositionData, blends the two by the offset and invalidates, and onDraw paints the
+ * result. A changed setting, new position data or a new size runs placeLine again through
+ * refreshLine, for the scroll last reported. The mode decides which edges of a PositionData the
  * bar's ends come from. setPositionData must have been given a non-empty list before the bar
  * moves.
  */
@@ -23,6 +25,9 @@
  * A rounded line at the bottom that slides from title to title with the pager. Its width is the
  * whole title (MODE_MATCH_EDGE), the title's text (MODE_WRAP_CONTENT) or lineWidth, centred
  * (MODE_EXACTLY). With several colours, page i uses colour i modulo their count.
+ *
+ * Settings may be changed at any time. Once the pager has reported a scroll they show at once, at
+ * the page and offset last reported; before that nothing is drawn.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -37,6 +42,11 @@
     private float roundRadius;
     private int[] colors = new int[0];
     private List<PositionData> positions;
+    // The last scroll the pager reported, kept so that the bar can be placed again between
+    // scrolls. The flag is needed because position 0 at offset 0 is a real scroll too.
+    private boolean scrolled;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -53,49 +63,84 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
+        refreshLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        refreshLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        refreshLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // onDraw reads the radius itself, so the rectangle can stay as it is.
+        invalidate();
     }
 
     public void setColors(int... colors) {
         this.colors = colors;
+        refreshLine();
     }
 
     @Override
     public void setPositionData(List<PositionData> dataList) {
         positions = dataList;
+        // Always refresh, even for the same list: its owner may have refilled it with new edges.
+        refreshLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Without position data there is nothing to blend, so lineRect keeps its last value, which
-        // stays empty until the first call that gets past this check.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrolled = true;
+        // Without position data there is nothing to blend, so lineRect keeps its last value. The
+        // scroll is remembered all the same, and setPositionData places the bar for it later.
         if (positions == null || positions.isEmpty()) {
             return;
         }
+        placeLine();
+    }
+
+    /**
+     * Places the bar again for the last reported scroll, after something other than the pager has
+     * changed. Does nothing before the first scroll.
+     */
+    private void refreshLine() {
+        if (!scrolled || positions == null) {
+            return;
+        }
+        // A shorter list may no longer hold the remembered page. The bar then stays where it is
+        // until the pager reports a page again.
+        if (positions.size() <= scrollPosition) {
+            return;
+        }
+        placeLine();
+    }
+
+    /**
+     * Works out colour and rectangle from scrollPosition and scrollOffset. Needs a non-empty list
+     * of positions.
+     */
+    private void placeLine() {
         if (colors.length > 0) {
             // Math.abs keeps the index from going negative for a negative position; with three
             // colours, page 4 uses colors[1].
-            paint.setColor(colors[Math.abs(position) % colors.length]);
+            paint.setColor(colors[Math.abs(scrollPosition) % colors.length]);
         }
-        PositionData current = NavigatorItemHelper.getPositionData(positions, position);
-        PositionData next = NavigatorItemHelper.getPositionData(positions, position + 1);
+        PositionData current = NavigatorItemHelper.getPositionData(positions, scrollPosition);
+        PositionData next = NavigatorItemHelper.getPositionData(positions, scrollPosition + 1);
         float left = lineLeft(current);
         float right = lineRight(current);
         // Each end moves in a straight line from the current title's edge to the next title's
         // edge: left edges 100 and 300 at offset 0.25 give 150.
-        lineRect.left = left + (lineLeft(next) - left) * positionOffset;
-        lineRect.right = right + (lineRight(next) - right) * positionOffset;
+        lineRect.left = left + (lineLeft(next) - left) * scrollOffset;
+        lineRect.right = right + (lineRight(next) - right) * scrollOffset;
         // In every mode the bar sits on the bottom of this view and is lineHeight thick.
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
@@ -135,6 +180,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hangs from the bottom edge, and the first scroll may come before layout, when
+        // the height is still 0.
+        refreshLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
